A group header shows the group's full item count, but the rows below it come from a shorter list. A header can read "(5)" above three rows, with no way to reach the other two.

Let readers tap the group title or count to show every item in place, and tap again to go back. While items are held back, the count should say so, as in "(3/5)". An opened group should stay open while scrolling, and screen readers should offer expand and collapse. Groups with nothing held back must look and behave as they do now.

The adapter receives two lists paired by index. The outer bind takes the title and the rows from dataList, but takes the header number from the size of the matching dataAllList entry. The existing comment says it outright: three items in one and five in the other gives "(5)" above three rows. The full items are already in memory, yet the adapter reads nothing from them except their size. That is the whole cause: the number promises content that the row never offers.

The data needed to close the gap is therefore already here, and no caller has to pass anything new. What is missing is a per-group open or closed state, a way to flip it, and one place that decides which of the two lists a row shows. I put that decision in getShownItems and have both the first bind and the recycled bind use it, so a new holder and a reused one cannot disagree.

The simplest alternative is to bind dataAllList from the start. That makes the number honest, but it throws away the short list the caller deliberately supplies and makes every group long. Printing the short count instead hides the fact that more items exist. Expanding in place keeps the compact first view and makes the rest reachable, so that is the route I take.

For the state I use a set of group beans compared by reference, not a set of positions. Positions go wrong as soon as the caller inserts or removes a group, because the open state then jumps to a neighbour. Holding the flag in the row holder is worse, since holders are recycled and the state would travel to another group while scrolling. Reference comparison also avoids depending on how the bean defines equality. The consequence is that a reload which builds new beans starts with every group closed, which seems reasonable.

The header text needs care because it is the only visible sign that something is held back. With three short items and five full ones, the present lines print "(5)". The new lines print "(3/5)" while closed and "(5)" once open. With four and four, getHiddenCount returns 0, so the text is "(4)" exactly as it is today, and the group stays on its short list.

Odd inputs should stay harmless. If the short list is somehow longer than the full one, the subtraction goes negative and is clamped to 0, so the header keeps printing the full list's size and no toggle appears. If the short list is null while the full one has five items, the header reads "(0/5)" and a tap reveals all five. A null items list inside dataAllList still fails, as it does now when its size is read; I am not widening that contract.

Taps go on both the title and the count, since either alone is a small target. There is a trap here: setOnClickListener makes a view clickable even when it is handed null. A recycled header whose new group is complete would then swallow taps that should pass to whatever sits behind it. So setToggle sets the clickable flag explicitly after the listener, true only when there is something to toggle.

The listener asks the holder for its adapter position at tap time instead of capturing the bound index. After a removal higher up, a row can keep its binding while its index changes, and the captured number would open the wrong group. If the position is NO_POSITION because the row is going away, the tap changes nothing. The tap is passed to the view-click tracker, but it sends no item click event, because opening a group is not opening an item.

Refreshing the row with a plain notifyItemChanged would work, but the default animator typically cross-fades two holders for such a change, and the whole group would flash. I send a private payload instead, which lets the row keep its holder, and the payload overload of onBindViewHolder refreshes only the header and the nested rows. The title and the divider visibility do not depend on the open state, so they can be left alone.

That overload must not hide other updates. It takes the short path only if the payload list is non-empty, every entry is the toggle marker, and the nested adapter already exists. Anything else, including a payload that a caller sends, goes to super and so to the full bind. Two quick taps may arrive as two markers in one bind; that is fine, because the bind reads the current state instead of counting markers.

For the nested rows I compute a diff rather than refresh everything. The short list is probably the start of the full one, but nothing here guarantees it, so inserting a range at the end would be an assumption that could corrupt the nested list. The diff treats two items as the same row when title and jump scheme match, because the two lists may hold separate objects for the same item. It then compares stars and cup to decide whether that row needs rebinding. Going from three to five with matching leading items becomes two insertions.

Keeping a row unbound is safe only if everything it displays or acts on is equal, and the comparison covers the title, scheme, star count and cup value. I read the star counts into int locals so that they compare by value even if the getter returns a boxed number. The cup goes through string concatenation, so the comparison holds whatever type that getter has. The existing setData stays as it is for the recycled path, where a full refresh is right because the holder may be switching to an unrelated group.

A sighted reader gets the fraction as a hint, but someone using a screen reader would hear only a clickable label. A small accessibility delegate adds the platform's expand action on a closed group and collapse on an open one, and both run the ordinary click. I use the integer action constants because the newer action objects need a higher API level. The delegate is cleared together with the listener, so a complete group offers neither action.

A test should pin a group of three against five: header "(3/5)" with three nested rows, then "(5)" with five after a tap on either label, then back again. It should recycle an opened row onto a complete group and check that the labels are not clickable, and scroll back to find the first group still open. It should also insert a group above an open one and check that the open state follows its bean. Finally, a foreign payload should still trigger a full bind.

@@ -5,20 +5,26 @@
  * such an item sends a click event built from the shared buryBean and then opens the scheme
  * through JumpBll. A recycled outer row keeps its inner ChildAdapter and only gets a new item
  * list, so the inner adapter is created once per holder.
+ *
+ * A group whose short list leaves items out starts closed, with a count such as "(3/5)". Tapping
+ * its title or count lists every item in place, and tapping again goes back to the short list.
  */
 package com.evrirex.contentcommon.view.knowledgenebula.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,16 +36,19 @@
 import com.evrirex.contentcommon.view.knowledgenebula.bean.KnowledgeNebulaBuryBean;
 import com.evrirex.contentcommon.view.knowledgenebula.bean.KnowledgeNebulaListBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KnowledgeNebulaAdapter extends RecyclerView.Adapter<KnowledgeNebulaAdapter.ViewHolder> {
 
     private List<KnowledgeNebulaListBean> dataList;
     /**
-     * Paired with dataList by index, but only its item counts are read, for the header number. It
-     * must have at least as many entries as dataList has rows.
+     * Paired with dataList by index. Its item counts feed the header number, and its items are
+     * listed while a group is open. It must have at least as many entries as dataList has rows.
      */
     private List<KnowledgeNebulaListBean> dataAllList;
     public Context mContext;
@@ -53,6 +62,16 @@
      */
     public  static String SHOW_BURY = "show_12_05_031";
     private String CLICK_BURY = "click_12_05_031";
+    /**
+     * Marks a rebind caused only by opening or closing a group, so the row can keep its holder.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    /**
+     * Groups the reader has opened. Beans are compared by reference, so the state follows a group
+     * when rows move, and new beans from a reload start closed.
+     */
+    private final Set<KnowledgeNebulaListBean> expandedGroups = Collections.newSetFromMap(
+            new IdentityHashMap<KnowledgeNebulaListBean, Boolean>());
 
     public KnowledgeNebulaAdapter(Context context, List<KnowledgeNebulaListBean> dataList,List<KnowledgeNebulaListBean> dataAllList, KnowledgeNebulaBuryBean buryBean) {
         this.dataList = dataList;
@@ -73,12 +92,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         KnowledgeNebulaListBean bean = dataList.get(i);
-        // The count comes from dataAllList, while the title and items come from dataList. For
-        // example, if the dataList entry holds 3 items and the dataAllList entry holds 5, the
-        // header reads "(5)" above 3 rows.
-        int dataNum = dataAllList.get(i).getItems().size();
         viewHolder.tvTitle.setText(bean.getHeader_title());
-        viewHolder.tvTitleNum.setText("("+dataNum+")");
+        bindGroupToggle(viewHolder, i);
         // Only the last row hides this view. Both branches set visibility because recycled holders
         // keep whatever state they had before.
         if (i == dataList.size()-1){
@@ -100,18 +115,164 @@
             };
             layoutManager.setAutoMeasureEnabled(true);
             viewHolder.rcvChild.setLayoutManager(layoutManager);
-            ChildAdapter coreAdapter = new ChildAdapter(bean.getItems(), i);
+            ChildAdapter coreAdapter = new ChildAdapter(getShownItems(i), i);
             viewHolder.rcvChild.setAdapter(coreAdapter);
         } else {
-            childAdapter.setData(bean.getItems());
+            childAdapter.setData(getShownItems(i));
             childAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        ChildAdapter childAdapter = (ChildAdapter) viewHolder.rcvChild.getAdapter();
+        boolean onlyToggled = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_EXPAND) == payloads.size();
+        // Any other payload, or none at all, means the row's data may have changed too.
+        if (childAdapter == null || !onlyToggled) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        bindGroupToggle(viewHolder, i);
+        childAdapter.updateData(getShownItems(i));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return null == dataList ? 0 : dataList.size();
+    }
+
+    /**
+     * How many items of the group its short list leaves out; 0 when it leaves out none.
+     */
+    private int getHiddenCount(int position) {
+        List<KnowledgeNebulaListBean.Items> shortItems = dataList.get(position).getItems();
+        int shortNum = null == shortItems ? 0 : shortItems.size();
+        return Math.max(0, dataAllList.get(position).getItems().size() - shortNum);
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedGroups.contains(dataList.get(position)) && getHiddenCount(position) > 0;
+    }
+
+    private List<KnowledgeNebulaListBean.Items> getShownItems(int position) {
+        return isExpanded(position) ? dataAllList.get(position).getItems() : dataList.get(position).getItems();
+    }
+
+    /**
+     * Sets the count and makes the header tappable only when the group has items to reveal. For
+     * example, 3 short items out of 5 read "(3/5)" while closed and "(5)" while open.
+     */
+    private void bindGroupToggle(final ViewHolder viewHolder, int position) {
+        int dataNum = dataAllList.get(position).getItems().size();
+        int hiddenNum = getHiddenCount(position);
+        boolean expanded = isExpanded(position);
+        if (hiddenNum > 0 && !expanded) {
+            viewHolder.tvTitleNum.setText("("+(dataNum - hiddenNum)+"/"+dataNum+")");
+        } else {
+            viewHolder.tvTitleNum.setText("("+dataNum+")");
+        }
+        View.OnClickListener listener = null;
+        View.AccessibilityDelegate delegate = null;
+        if (hiddenNum > 0) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since rows may have moved since the bind.
+                    toggleGroup(viewHolder.getAdapterPosition());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            };
+            delegate = new ToggleDelegate(expanded);
+        }
+        setToggle(viewHolder.tvTitle, listener, delegate);
+        setToggle(viewHolder.tvTitleNum, listener, delegate);
+    }
+
+    private void setToggle(View view, View.OnClickListener listener, View.AccessibilityDelegate delegate) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        view.setClickable(listener != null);
+        view.setAccessibilityDelegate(delegate);
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        KnowledgeNebulaListBean bean = dataList.get(position);
+        if (!expandedGroups.remove(bean)) {
+            expandedGroups.add(bean);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Offers screen readers "expand" on a closed group and "collapse" on an open one.
+     */
+    private static class ToggleDelegate extends View.AccessibilityDelegate {
+        private final int toggleAction;
+
+        ToggleDelegate(boolean expanded) {
+            toggleAction = expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(toggleAction);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == toggleAction) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * The short and the full list may hold separate objects for one item, so items are matched by
+     * title and jump scheme instead of by reference.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<KnowledgeNebulaListBean.Items> oldItems;
+        private final List<KnowledgeNebulaListBean.Items> newItems;
+
+        ItemsDiffCallback(List<KnowledgeNebulaListBean.Items> oldItems, List<KnowledgeNebulaListBean.Items> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return null == oldItems ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return null == newItems ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            KnowledgeNebulaListBean.Items oldItem = oldItems.get(oldPosition);
+            KnowledgeNebulaListBean.Items newItem = newItems.get(newPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getJump_scheme(), newItem.getJump_scheme());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            KnowledgeNebulaListBean.Items oldItem = oldItems.get(oldPosition);
+            KnowledgeNebulaListBean.Items newItem = newItems.get(newPosition);
+            int oldStars = oldItem.getStar_count();
+            int newStars = newItem.getStar_count();
+            return oldStars == newStars
+                    && TextUtils.equals(oldItem.getIs_have_cup() + "", newItem.getIs_have_cup() + "");
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -191,6 +352,16 @@
             this.childList = listChild;
         }
 
+        /**
+         * Replaces the items and notifies only the rows that differ, so rows found in both lists
+         * stay in place when a group opens or closes.
+         */
+        private void updateData(List<KnowledgeNebulaListBean.Items> listChild) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(childList, listChild));
+            setData(listChild);
+            result.dispatchUpdatesTo(this);
+        }
+
         public class ChildViewHolder extends RecyclerView.ViewHolder {
             public RelativeLayout rlItem;
             public TextView tvTopic;
